Selecting popup items can crash the content-fetch service on an ordinary mismatch. The new-arrival count is used directly to pick a starting index in the content list. A count larger than the list, or a negative count, makes the selection throw IndexOutOfBoundsException, so no popups are produced for that tab at all.

The selection should treat a count above the list size as "every item is new" and a negative count as "nothing is new". It should do this without changing which tweets qualify, their order, or the alert attached to each. Please also restructure the method so the per-item popup decision is easier to follow and test.

Right now getPopupList computes its starting point as contentList.size() - newCount and passes that straight to listIterator. The inline comment already states the consequence. With ten items and newCount 3 it visits indexes 7, 8 and 9, and newCount 0 gives an empty list. Any newCount above the size gives a negative index, which listIterator rejects. A negative newCount is just as bad: it pushes the index past size, which listIterator also rejects. Either way the whole call throws and the tab gets no popups, even when some of the items really are new alerts.

The count is probably computed in ContentsGetController from whatever the fetch reported, separately from the list it passes in. It is not hard to imagine the two drifting apart, for example when the list is trimmed or deduplicated before this call. Crashing is the wrong answer to that drift. If the caller says more items are new than the list holds, the sensible reading is that every item in the list is new. If the count is zero or negative, nothing is new. So I want the starting index clamped into the range 0 to size, with those two readings at the ends.

I considered only wrapping the listIterator call in a try/catch and returning an empty list. That silently drops real alerts in the too-large case, which defeats the purpose of a popup. Clamping the index keeps the good case identical and turns both bad cases into well-defined results. I put the arithmetic in a small private helper, getFromIndex. It takes the size and the count and returns size for a count of zero or less, 0 for a count at or above the size, and size - newCount otherwise. The existing behaviour for counts inside the range is unchanged, including newCount 0 yielding size and therefore an empty walk.

The rest of the loop body mixes three concerns: the type check, calling TweetUtil.reform, and the suppression check on the tab. I split the per-item decision into createPopup. It returns the TabContent to add, or null when the item does not qualify. The user-tab suppression condition, tabData.isUserTab && tabData.isPopup == false, depends only on the tab, so I evaluate it once up front through isPopupSuppressed and pass the result in. The loop then just advances the iterator and collects non-null results, in list order as before.

One ordering detail matters. TweetUtil.reform processes the tweet against the alert list and, as far as I can tell, fills in alertLevel, since the code reads alertLevel only after reform runs. It probably also prepares the tweet for display elsewhere. Today reform runs for every tweet in the new range, even on a suppressed user tab. I keep that. createPopup always calls reform for a TweetData before looking at alertLevel or suppression, so nothing downstream that relies on the reformed tweet loses it. Non-tweet content still never reaches reform and never pops up. The qualifying condition stays exactly the same: alertLevel strictly greater than 0 and the tab not suppressed. The alert attached to the TabContent is still the value reform returned.

Three examples. With ten items and newCount 3, the present code starts at 7 and visits 7, 8 and 9. The new code computes the same index, 7, and visits the same three items, producing the same popups in the same order. With three items and newCount 5, the present code asks for listIterator(-2) and throws IndexOutOfBoundsException. The new code starts at 0, visits all three items, and returns whichever of them have a positive alert level. With ten items and newCount -1, the present code asks for index 11 and throws. The new code starts at 10 and returns an empty list.

The class header comment and the inline comment describe the current bound behaviour, including the exception. Both become false, so I rewrite them to describe the clamping. I also extend the @param newCount javadoc so callers can see how out-of-range counts are read. The public signature stays as it is. The existing tests call getPopupList(list, 4, tab, alerts) and expect three popups, or none on the suppressed setup. They still get those results, because a count within range produces the same index and the same decisions.

Tests should pin the clamping at both ends. A newCount larger than the list should return the same result as newCount equal to the size. A negative newCount should return an empty list without throwing. A newCount equal to the size should walk the whole list. One further case is worth adding: on a user tab with isPopup false, tweets in the range should still come back from reform with their alertLevel set, even though the returned list is empty. That guards the ordering choice above.

No new imports are needed. LinkedList, List, ListIterator and the model classes are already imported, and the helpers only use those and TweetUtil.reform, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Selects which newly arrived items should pop up. It walks the last newCount entries of
- * contentList and lets TweetUtil.reform process each tweet against the alert list. It then wraps
+ * contentList (newCount is clamped: at or below 0 nothing is walked, at or above the list size the
+ * whole list is walked) and lets TweetUtil.reform process each tweet against the alert list. It then wraps
  * each qualifying tweet with its tab and alert in a TabContent, returning them in list order.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.service.util;
@@ -31,7 +32,7 @@
     /**
      * 新着件数分のデータからポップアップ対象のコンテンツを選定
      * @param contentList コンテンツリスト
-     * @param newCount 新着件数
+     * @param newCount 新着件数（0以下の場合は0件、リスト件数以上の場合は全件として扱う）
      * @param tabData コンテンツ取得先タブ情報
      * @param aleartDataList アラート情報リスト
      * @return 新着コンテンツ
@@ -40,42 +41,74 @@
             List<ContentData> contentList, int newCount, TabData tabData,
             List<AlertData> aleartDataList) {
 
-        ContentData contentData;
         List<TabContent> popupList = new LinkedList<TabContent>();
         // Starts at index size minus newCount: with 10 items and newCount 3 it visits indexes 7, 8
-        // and 9. newCount 0 yields an empty list, and newCount above size gives a negative index,
-        // which listIterator rejects with IndexOutOfBoundsException.
-        ListIterator<ContentData> iterator = contentList.listIterator(contentList.size() - newCount);
+        // and 9. newCount at or below 0 yields an empty list, and newCount at or above size walks
+        // the whole list instead of failing.
+        int fromIndex = getFromIndex(contentList.size(), newCount);
+        // 個別設定でポップアップを抑制しているか（タブ単位なので一度だけ判定）
+        boolean isSuppressed = isPopupSuppressed(tabData);
+        ListIterator<ContentData> iterator = contentList.listIterator(fromIndex);
         while (iterator.hasNext()) {
-            contentData = iterator.next();
-
-            boolean isPopup = false;
-            AlertData alert = null;
-            if (contentData instanceof TweetData) {
-                TweetData tweetData = (TweetData)contentData;
-                alert = TweetUtil.reform(tweetData, aleartDataList);
-                // alertLevel is read after reform has run; non-tweet content never pops up.
-                if (tweetData.alertLevel > 0) {
-                    isPopup = true;
-                }
-                // 個別設定でポップアップを抑制している場合
-                if (tabData.isUserTab && tabData.isPopup == false) {
-                    // A user tab with popups turned off suppresses even tweets with a positive
-                    // alert level.
-                    isPopup = false;
-                }
-            }
-
-            if (isPopup) {
-                // ポップアップ対象はTabContentにコンテンツを載せかける
-                TabContent tabContent = new TabContent();
-                tabContent.tab = tabData;
-                tabContent.content = contentData;
-                tabContent.alert = alert;
+            TabContent tabContent = createPopup(
+                    iterator.next(), tabData, aleartDataList, isSuppressed);
+            if (tabContent != null) {
                 popupList.add(tabContent);
             }
-
         }
         return popupList;
     }
+
+    /**
+     * 新着件数から走査開始位置を算出（リスト範囲内に丸める）
+     * @param size コンテンツリスト件数
+     * @param newCount 新着件数
+     * @return 走査開始位置
+     */
+    private static int getFromIndex(int size, int newCount) {
+        if (newCount <= 0) {
+            return size;
+        }
+        if (newCount >= size) {
+            return 0;
+        }
+        return size - newCount;
+    }
+
+    /**
+     * 個別設定でポップアップを抑制しているか判定
+     * @param tabData コンテンツ取得先タブ情報
+     * @return 抑制している場合true
+     */
+    private static boolean isPopupSuppressed(TabData tabData) {
+        return tabData.isUserTab && tabData.isPopup == false;
+    }
+
+    /**
+     * 1件のコンテンツからポップアップ用コンテンツを作成
+     * @param contentData コンテンツ
+     * @param tabData コンテンツ取得先タブ情報
+     * @param aleartDataList アラート情報リスト
+     * @param isSuppressed 個別設定でポップアップを抑制している場合true
+     * @return ポップアップ対象外の場合null
+     */
+    private static TabContent createPopup(ContentData contentData, TabData tabData,
+            List<AlertData> aleartDataList, boolean isSuppressed) {
+        // non-tweet content never pops up.
+        if (!(contentData instanceof TweetData)) {
+            return null;
+        }
+        TweetData tweetData = (TweetData)contentData;
+        // reform runs even when suppressed; alertLevel is read after it has run.
+        AlertData alert = TweetUtil.reform(tweetData, aleartDataList);
+        if (tweetData.alertLevel <= 0 || isSuppressed) {
+            return null;
+        }
+        // ポップアップ対象はTabContentにコンテンツを載せかける
+        TabContent tabContent = new TabContent();
+        tabContent.tab = tabData;
+        tabContent.content = contentData;
+        tabContent.alert = alert;
+        return tabContent;
+    }
 }
